The credit card options step forgets the user's choice to save the card. Whenever its view is built without saved state, the page's options are replaced with blank ones, so a choice already made there is lost. When the view does come back from saved state, putting the stored value on the switch is reported to the page as if the user had just changed it. The choice should last as long as the page holds it, the switch should always show it, and the page should be told of a change only when the switch is toggled.

The step has one switch, saveOnServer, and one place where its value lives, the CreditCardOptions held by the page. Today initViews decides whether to start from blank options by looking at savedInstanceState. A null there is taken to mean that the user has never been on this step, and getData().setOptions(new CreditCardOptions()) runs without checking whether the page already holds something.

That inference is wrong. A null bundle says only that this view is not being rebuilt from saved state. A fragment whose view is torn down and built again while the fragment itself lives on, as a pager or a back stack does, can arrive in initViews with null as well. The page creates this fragment from its class name and its own key, so the data clearly belongs to the page and not to the view. The right question is whether the page has options yet.

The second problem is in the other direction. restoreData calls setChecked while the change listener is attached, and a CompoundButton calls its listener whenever the checked state really changes, whoever changed it. The listener then runs fillData, which writes back the value just read, and calls notifyDataChanged. The page hears about a change that nobody made.

Take a user who turns the switch on, so the options hold true, then moves away and returns to a rebuilt view with a null bundle. Under the present lines the page gets a new CreditCardOptions and the true is gone. Under the new lines getOptions() is not null, so the options stay as they are, restoreData puts true on the switch, and only then does initViews attach the listener for good. Now take a rebuild from saved state with true stored and the new switch starting off. At present setChecked(true) flips it and the page is notified once; afterwards the switch still ends up on and the page is notified zero times.

I make initViews call restoreData itself when options already exist. The base class probably calls restoreData at some point too, but I can't be sure it does so when there is no saved state, and keeping the options while showing a switch in its default position would be worse than the present behaviour: the user would see off while the page holds true. Calling it twice is harmless, since the second call sets the same value. When the page holds nothing, initViews creates blank options and leaves the switch alone, just as it does for a fresh view now.

To keep restoring silent I considered comparing the new state with the stored one in the listener and skipping the notification when they match. That is shorter, but it relies on the switch and the options never drifting apart. If the layout started the switch on while blank options said false, the first real toggle to off would match the stored value and be swallowed. Taking the listener off around setChecked has no such hole: every toggle by the user still reaches fillData and notifyDataChanged, in that order. For that the listener has to be something I can put back, so it becomes a field instead of an anonymous object built inside initViews.

Asking about the options rather than the bundle also closes a gap that fillData only assumes away. Its comment expects saved state to carry the options; if a view came back from saved state and the page had none, nothing would create them and the first toggle would fail on a null reference. Now they are created in that case as well, so the comment has to say so, and the description at the top of the class needs to state who owns the choice and when the page is told.

One visible difference is that the page no longer receives a notification during a restore. I don't expect anything to depend on it, because it was never dependable: a stored false on a switch that starts off produced none even before. It is still worth checking what listens to the page, and also that a newly started wizard gets new pages, since options now last exactly as long as the page does.

Tests should pin down four things. A view built with a null bundle over options holding true keeps the same options object and shows the switch on. Restoring true causes no notification. A toggle after a restore causes exactly one, with the new value already in the options when it arrives. A page without options has them after initViews, with or without a bundle.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that binds one switch to the CreditCardOptions held by its CreditCardOptionsPage.
+ * The options belong to the page: they are created once and outlive any single view of this step.
  * Each toggle copies the switch state into the options and notifies the page. restoreData copies
- * the stored value back onto the switch.
+ * the stored value back onto the switch without notifying, as nothing has changed for the page.
  */
 package com.ls.dailysteals.ui.fragment;
 
@@ -21,6 +22,18 @@
 
     private Switch saveOnServer;
 
+    // Kept in a field so that restoreData can take it off the switch and put it back.
+    private final CompoundButton.OnCheckedChangeListener saveOnServerListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The options are filled before the page is notified, so anything reacting to
+                    // the change reads the new value.
+                    fillData();
+                    getData().notifyDataChanged();
+                }
+            };
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_credit_card_options;
@@ -38,27 +51,21 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        // Fresh options only for a new view; a view rebuilt from saved state keeps the stored
-        // options for restoreData.
-        if (savedInstanceState == null) {
+        // A missing saved state does not mean a first visit: the view may be rebuilt while the
+        // page still holds the user's choice. Only a page without options gets fresh ones.
+        if (getData().getOptions() == null) {
             getData().setOptions(new CreditCardOptions());
+        } else {
+            restoreData();
         }
 
-        saveOnServer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The options are filled before the page is notified, so anything reacting to the
-                // change reads the new value.
-                fillData();
-                getData().notifyDataChanged();
-            }
-        });
+        saveOnServer.setOnCheckedChangeListener(saveOnServerListener);
     }
 
     @Override
     protected void fillData() {
-        // Assumes the options exist. initViews creates them for a fresh view, and saved state is
-        // expected to carry them otherwise.
+        // Assumes the options exist. initViews creates them whenever the page holds none, with or
+        // without saved state.
         CreditCardOptions options = getData().getOptions();
         options.setSaveOnServerRequired(saveOnServer.isChecked());
     }
@@ -68,7 +75,11 @@
         CreditCardOptions options = getData().getOptions();
         // Without stored options the switch keeps its default state.
         if (options != null) {
+            // Showing the stored value is not a choice by the user, so the listener is off
+            // meanwhile and the page is not notified.
+            saveOnServer.setOnCheckedChangeListener(null);
             saveOnServer.setChecked(options.isSaveOnServerRequired());
+            saveOnServer.setOnCheckedChangeListener(saveOnServerListener);
         }
     }
 
